ReadXml turns the response string back into bytes with the platform's default charset before parsing. The parser then decodes those bytes by the XML declaration or as UTF-8. Non-ASCII text can come out garbled or fail to parse. The string should parse as the characters it already holds.

ReadXml receives a Java String, which is already decoded text. Today it calls response.getBytes(), which encodes with whatever the platform's default charset is, and wraps the bytes in a ByteArrayInputStream. The DOM parser then decodes those bytes using the encoding in the XML declaration, or UTF-8 if there is none. The two steps use different charsets, so the round trip is both roundabout and fragile. Take a response of `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>` on a UTF-8 platform. getBytes produces C3 A9 for the é, the parser reads those bytes as Latin-1, and the name comes back as "Ã©". On a Latin-1 platform with no declaration, the single byte E9 is not valid UTF-8, so the parse probably fails, the stack trace is printed and null is returned. Callers that then read "name" or "firstname" from the account response would get wrong text, or no account at all.

The direct fix is to give the parser characters instead of bytes. I will use an org.xml.sax InputSource built on a StringReader. When an InputSource has a character stream, the parser reads it as is and ignores the declared encoding, which is correct because the decoding already happened when the String was built. I could instead pass an explicit charset to getBytes. That still needs a guess that matches the declaration, and a response can declare any encoding, so I prefer to remove the byte stage entirely.

With the new lines, both examples give "é". Pure ASCII documents parse exactly as before. A null response still throws inside the try, from the StringReader constructor instead of getBytes, so null is still returned. Malformed input such as `<a><b></a>` still fails in db.parse, and ReadXml still returns null, so the existing test keeps passing. The external entity feature settings do not change.

The ByteArrayInputStream and InputStream imports become unused and go. StringReader and InputSource are imported instead. I will also fix the stray extra indentation on the db.parse line while I am there. A useful test parses a string that declares ISO-8859-1 and contains a non-ASCII character, then checks that GetElementValue returns that character unchanged.

@@ -7,8 +7,7 @@
  */
 package com.selsavan.libcommon.utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +18,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlHelper {
 	/**
@@ -28,7 +28,9 @@
 	public static Document ReadXml(String response){
 		Document doc = null;
 		try {
-			InputStream is = new ByteArrayInputStream(response.getBytes());
+			// The response is already text: read its characters directly instead of encoding
+			// them with the platform charset and letting the parser decode them again
+			InputSource is = new InputSource(new StringReader(response));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Refuse external entities so a response cannot pull in local or remote resources
 			try {
@@ -38,7 +40,7 @@
 				// parser does not support these features; parse with its defaults
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-				doc = db.parse(is);
+			doc = db.parse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
